The forum-tab tests compare the screen with the server's answers, but every thread-list query is written out by hand as an action name plus a raw form string, such as "page=1&pagesize=10&typeid=digest" or "page=1&pagesize=2&order=top". The same sticky query and the same first-page queries recur across tests, differing only in typeid or page size. A typo in one copy would quietly compare the tab against the wrong page. Each kind of list query should be spelled once, so tests state only the menu and page size they mean. The forms sent to the server must stay exactly as they are today.

Today the tests ask the server for its thread lists in two shapes. Sticky threads come from serverList("focusThreadList", "page=1&pagesize=2&order=top"). Menu pages come from serverTids("viewthreadlist", "page=1&pagesize=N&typeid=X"). The sticky form is written twice: once in the first test, which takes getJSONObject(0) for the subject and tid, and once in the moderator test, which checks that the newly stuck tid is among the server's sticky tids. The viewthreadlist form is written five times. Four copies use pagesize 10, with typeid empty, digest, image and empty again. One uses pagesize 20 to fetch pages 1 and 2 together.

The only parts that actually change between these copies are the typeid and the page size. Everything else is boilerplate: the action name, "page=1", the key names, and "order=top" for the sticky cards. The structure also invites error. The tab's menus map to typeids, and a misspelt key or a wrong pagesize in one copy would make a test compare the screen against a different list than intended.

My plan is to name the two query kinds. serverSticky() returns the server's two sticky threads as a JSONArray. serverPage(typeid, size) returns the tids of the first page of that size for a typeid, with "" meaning the latest threads.

serverTids currently fetches and extracts tids in one step. For the moderator test's sticky check I need the extraction on its own, so I turn it into tidsOf(JSONArray), which keeps its loop and its doc comment unchanged. That test's sticky check then reads tidsOf(serverSticky()).contains(tid). The first test keeps serverSticky().getJSONObject(0) as a JSONObject, because it needs subject and tid rather than just tids. Since serverTids is private and every call site in the file moves to the new helpers, nothing outside the file depends on it.

I considered a single helper per menu, such as one that clicks a menu button, fetches that menu's page and waits for the tab to match. The code argues against it. After a sticky change, the second tap on btn_menu_nearby is checked deliberately without a wait. The tap on btn_menu_new is compared with all.subList(0, 10), again without a wait. Folding the click, fetch and wait together would either loosen those checks or need flags. Keeping the helpers to pure server queries leaves each test's waits and assertions exactly as they stand.

The forms sent stay byte for byte the same. serverPage("digest", 10) builds "page=1&pagesize=10&typeid=digest", and serverList prefixes "fid=41&", so the body is "fid=41&page=1&pagesize=10&typeid=digest" posted to LIST + "viewthreadlist", as today. serverPage("", 20) gives "fid=41&page=1&pagesize=20&typeid=", matching the old fetch of pages 1 and 2. serverSticky() posts "fid=41&page=1&pagesize=2&order=top" to LIST + "focusThreadList", as both old copies did.

Edge cases to handle: an empty typeid must still produce the trailing "typeid=" with nothing after it, and concatenating "" gives exactly that. Exceptions still propagate, because serverSticky and serverPage declare throws Exception, just as serverTids and serverList do. The serverList doc comment's worked example, with focusThreadList and order=top, stays true because serverSticky passes that same action and form through it.

Call sites in file order: the sticky, first-page and digest lines at the top of the first test; the 20-thread fetch just before paging; the image page in the moderator test; and that test's sticky-contains check with the latest page two lines below it. The comment above the first assertEquals already describes "the server's first page of 10 threads for an empty typeid", which serverPage("", 10) matches, so no comment becomes false.

No check is dropped or loosened. Every assertion and wait compares the same server data with the same screen state. The tests themselves pin the behaviour: if serverPage or serverSticky built a different form, the list and sticky comparisons in the first and moderator tests would stop matching the tab.

@@ -153,12 +153,25 @@
 	 * Keeps only each thread's tid, in server order, so the result can be compared with tids() as
 	 * a list.
 	 */
-	private static List<String> serverTids(String action, String form) throws Exception {
+	private static List<String> tidsOf(JSONArray threads) {
 		List<String> tids = new ArrayList<>();
-		for (Object thread : serverList(action, form)) {
+		for (Object thread : threads) {
 			tids.add(((JSONObject) thread).getString("tid"));
 		}
 		return tids;
+	}
+
+	/** The server's two sticky threads, asked for the way the tab's sticky cards ask for them. */
+	private static JSONArray serverSticky() throws Exception {
+		return serverList("focusThreadList", "page=1&pagesize=2&order=top");
+	}
+
+	/**
+	 * The tids of the server's first page of size threads for a menu's typeid, where "" means the
+	 * latest threads. For example, ("digest", 10) posts "fid=41&page=1&pagesize=10&typeid=digest".
+	 */
+	private static List<String> serverPage(String typeid, int size) throws Exception {
+		return tidsOf(serverList("viewthreadlist", "page=1&pagesize=" + size + "&typeid=" + typeid));
 	}
 
 	/** Long-presses the row at position and returns the dialog it opens. */
@@ -190,22 +203,22 @@
 		assertEquals("偶像梦幻祭", text(R.id.forum_name));
 		assertEquals(header.getString("threads"), text(R.id.tv_attention_count));
 		// The first of the server's two sticky threads must appear as the first sticky card.
-		JSONObject sticky = serverList("focusThreadList", "page=1&pagesize=2&order=top").getJSONObject(0);
+		JSONObject sticky = serverSticky().getJSONObject(0);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.top_layout).getVisibility());
 		assertEquals(sticky.getString("subject"), text(R.id.tv_title1));
 		// The list must show exactly the server's first page of 10 threads for an empty typeid, in
 		// the same order.
-		assertEquals(serverTids("viewthreadlist", "page=1&pagesize=10&typeid="), tids());
+		assertEquals(serverPage("", 10), tids());
 
 		tab.findViewById(R.id.btn_menu_good).performClick();
-		List<String> digest = serverTids("viewthreadlist", "page=1&pagesize=10&typeid=digest");
+		List<String> digest = serverPage("digest", 10);
 		AppHost.waitUntil("the digest threads", () -> tids().equals(digest));
 		// Besides reloading, choosing the digest menu swaps its icon to the selected drawable.
 		assertEquals(R.mipmap.menu_good_select, shadowOf(((ImageView) tab.findViewById(R.id.btn_menu_good)).getDrawable()).getCreatedFromResId());
 		tab.findViewById(R.id.btn_menu_new).performClick();
 		// One 20-thread fetch gives pages 1 and 2 together. Right after the switch the tab holds
 		// only the first 10, and after paging it must hold all 20.
-		List<String> all = serverTids("viewthreadlist", "page=1&pagesize=20&typeid=");
+		List<String> all = serverPage("", 20);
 		assertEquals(all.subList(0, 10), tids());
 
 		// Scrolls to the last row, then calls the list's private scroll listener with an idle
@@ -330,7 +343,7 @@
 		open();
 		// a thread stuck from the image threads: the list reloads the latest threads, and the image menu shows its own again
 		tab.findViewById(R.id.btn_menu_nearby).performClick();
-		List<String> images = serverTids("viewthreadlist", "page=1&pagesize=10&typeid=image");
+		List<String> images = serverPage("image", 10);
 		AppHost.waitUntil("the image threads", () -> tids().equals(images));
 		// Picks a plain row that someone other than 1001 wrote, from the image-thread list.
 		int position = plainRowBy("1001");
@@ -340,9 +353,9 @@
 		AppHost.waitUntil("the thread sticky", () -> "置顶成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// The thread must be among the server's two sticky threads and then appear on one of the
 		// tab's sticky cards.
-		assertTrue(serverTids("focusThreadList", "page=1&pagesize=2&order=top").contains(tid));
+		assertTrue(tidsOf(serverSticky()).contains(tid));
 		AppHost.waitUntil("its sticky card", () -> AppHost.texts(tab.findViewById(R.id.top_layout)).contains(subject));
-		List<String> latest = serverTids("viewthreadlist", "page=1&pagesize=10&typeid=");
+		List<String> latest = serverPage("", 10);
 		// After sticking a thread the tab reloads the latest threads, even though the image menu
 		// was selected.
 		AppHost.waitUntil("the latest threads", () -> tids().equals(latest));
